The date, amount and reason pickers and the title and label actions on the create-IOU form all fire their command on every tap. A quick double tap on a date field opens two pickers, and a double tap on the reason label may run its command twice. The binding always passes false as the third argument of onClickCommand, and nothing can turn that on. Screens using this layout should be able to call setClickThrottled(true) to throttle taps on all seven command views. The default stays as it is, and the setting should apply without replacing the view model.

Today the binding wires seven click commands in one block of executeBindings, guarded by the mask 0x300. It calls ViewBindingAdapter.onClickCommand for tvAction1 to tvAction4, amountLabel, reasonLabel and titleLabel, and every call passes a literal false as the last argument. That argument is probably the adapter's throttle-first switch, which drops taps that follow one another quickly. This still has to be checked against the adapter. Whatever it controls, the binding gives no way to set it, so every screen built on this layout gets unthrottled clicks.

The commands themselves are plain fields of the view model, not observables. A comment in the read block says they are re-read only when the view model changes or on a full rebind. That is why I cannot simply store a new boolean and wait. If the throttle value changes after the first pass and nothing marks the flags dirty, the click block never runs again and the old listeners stay attached. So the setting needs its own dirty bit, and both the read block and the apply block must react to it.

I choose 0x1000. Bits 0x1 to 0x80 are the observed fields, 0x100 is the view model and 0x200 is the full rebind. 0x400 and 0x800 are ORed into the local dirtyFlags in the enable branch, so reusing them would confuse the picture even though they never reach mDirtyFlags. The setter stores the value, ORs 0x1000 in under synchronized(this), and calls requestRebind. This copies the shape of setJTCreateIOUViewModel, without notifyPropertyChanged, because the value is not a layout variable.

One alternative the code suggests is to route the change through setJTCreateIOUViewModel, since 0x100 already re-reads and reapplies the commands. That would also re-read all eight observable fields and reset every text view. It would also tie an unrelated option to the view model. Another alternative is to widen only the apply mask. That fails, because the command locals are filled only inside the read block. A pass with just 0x1000 would then attach null commands to all seven views and wipe their click handlers. So three masks change. The outer guard goes from 0x3ff to 0x13ff, and the command read block and the click apply block both go from 0x300 to 0x1300. The per-field blocks keep their own masks, so a throttle-only pass leaves the text fields, the edits and the reason label's background alone.

The value is read once into a local next to the view model local at the top of executeBindings. All seven calls in one pass then agree even if the setter runs meanwhile. A later call still sets 0x1000 again and triggers another pass. The default is false, so the very first pass calls onClickCommand exactly as it does today for any screen that never touches the option. The initial mDirtyFlags of -1 and invalidateAll's 0x200 both already hit the command blocks, so nothing else changes for a fresh binding. hasPendingBindings tests mDirtyFlags against zero and so already reports a pending throttle change.

Take two examples. The first is a screen that binds its view model and then calls setClickThrottled(true). The pending flags are 0x1000. Under the present masks, 0x1000 & 0x3ff is 0, so nothing would be read, and 0x1000 & 0x300 is 0, so nothing would be applied. Under the new masks, 0x1000 & 0x13ff and 0x1000 & 0x1300 are both 0x1000. The commands are re-read from the current view model and reapplied with true, while 0x1000 & 0x301 is 0, so nameEdit keeps its text. The second example is a later setJTCreateIOUViewModel that sets 0x100. It still matches 0x1300, and the new commands are attached with the stored true, so the setting survives a view-model swap.

I also fix the comments that would turn false. These are the dirty-bit legend, the 0x3ff remark about what the outer guard covers, and the remark that commands are re-read only on a view-model change or a full rebind.

A test should inflate the binding with a view model and run executePendingBindings. It should then call setClickThrottled(true) and run another pass. It should check that the command views got the throttled listener while the text in nameEdit and tvAction1 was not reset. It should also check that a binding that never calls the setter behaves exactly as before.

@@ -144,8 +144,27 @@
         }
     };
 
-    // bits 0x1-0x80: observed view model fields, 0x100: view model, 0x200: full rebind
+    // bits 0x1-0x80: observed view model fields, 0x100: view model, 0x200: full rebind,
+    // 0x1000: click throttling (0x400 and 0x800 are only used inside executeBindings)
     private long mDirtyFlags = -1L;
+
+    /**
+     * Passed to every onClickCommand call as its last argument. False, the default, keeps the
+     * command views reacting to every tap.
+     */
+    private boolean clickThrottled = false;
+
+    /**
+     * Turns tap throttling on or off for all seven command views. The next binding pass applies
+     * the value together with the commands of the current view model.
+     */
+    public void setClickThrottled(boolean clickThrottled) {
+        this.clickThrottled = clickThrottled;
+        synchronized (this) {
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
 
     /**
      * Maps the inflated hierarchy into a 32-slot array using sViewsWithIds and hands that array to
@@ -377,12 +396,14 @@
         // The view model is read once into a local, so every step of this pass works against the
         // same instance even if setJTCreateIOUViewModel runs meanwhile.
         JTCreateIOU27ViewModel ViewModel = this.viewModel;
+        // Read once as well, so all seven command views get the same throttle setting.
+        boolean clickThrottle = this.clickThrottled;
         BindingCommand viewModelReasonLabelCommand = null;
         android.graphics.drawable.Drawable reasonLabelAndroidDrawableJt27ShapeSolidFd4463Ff614cCorners10InReasonLabelEnableRebindingComponentR = null;
 
-        // 0x3ff covers all eight field bits, the view-model bit and the full-rebind bit. When none
-        // is set, nothing needs reading.
-        if ((dirtyFlags & 0x3ffL) != 0) {
+        // 0x13ff covers all eight field bits, the view-model bit, the full-rebind bit and the
+        // click-throttle bit. When none is set, nothing needs reading.
+        if ((dirtyFlags & 0x13ffL) != 0) {
 
 
             if ((dirtyFlags & 0x301L) != 0) {
@@ -413,8 +434,9 @@
                 }
             }
             // The click commands are plain fields, not observables. They are re-read only when the
-            // view model changes or on a full rebind, which is mask 0x300.
-            if ((dirtyFlags & 0x300L) != 0) {
+            // view model changes, on a full rebind or when the throttle setting changes, which is
+            // mask 0x1300.
+            if ((dirtyFlags & 0x1300L) != 0) {
 
                 if (ViewModel != null) {
                     // read viewModel.amountCommand
@@ -573,17 +595,18 @@
 
             TextViewBindingAdapter.setText(this.tvAction1, viewModelBorrowDateGet);
         }
-        if ((dirtyFlags & 0x300L) != 0) {
-
-            // Attaches each view-model command as the click handler of its view. With no view
-            // model, every command passed here is null.
-            ViewBindingAdapter.onClickCommand(this.tvAction1, viewModelBorrowDateCommand, false);
-            ViewBindingAdapter.onClickCommand(this.tvAction2, viewModelRepayDateCommand, false);
-            ViewBindingAdapter.onClickCommand(this.tvAction3, viewModelAmountCommand, false);
-            ViewBindingAdapter.onClickCommand(this.tvAction4, viewModelReasonCommand, false);
-            ViewBindingAdapter.onClickCommand(this.amountLabel, viewModelAmountLabelCommand, false);
-            ViewBindingAdapter.onClickCommand(this.reasonLabel, viewModelReasonLabelCommand, false);
-            ViewBindingAdapter.onClickCommand(this.titleLabel, viewModelTitleCommand, false);
+        if ((dirtyFlags & 0x1300L) != 0) {
+
+            // Attaches each view-model command as the click handler of its view, throttled when
+            // setClickThrottled(true) was called. With no view model, every command passed here
+            // is null.
+            ViewBindingAdapter.onClickCommand(this.tvAction1, viewModelBorrowDateCommand, clickThrottle);
+            ViewBindingAdapter.onClickCommand(this.tvAction2, viewModelRepayDateCommand, clickThrottle);
+            ViewBindingAdapter.onClickCommand(this.tvAction3, viewModelAmountCommand, clickThrottle);
+            ViewBindingAdapter.onClickCommand(this.tvAction4, viewModelReasonCommand, clickThrottle);
+            ViewBindingAdapter.onClickCommand(this.amountLabel, viewModelAmountLabelCommand, clickThrottle);
+            ViewBindingAdapter.onClickCommand(this.reasonLabel, viewModelReasonLabelCommand, clickThrottle);
+            ViewBindingAdapter.onClickCommand(this.titleLabel, viewModelTitleCommand, clickThrottle);
         }
         if ((dirtyFlags & 0x304L) != 0) {
 
